Binding a row in the favourites list repeats work that changes nothing. Each time the list asks for a row, all four texts are set again and the salon picture is requested again, even when the row already shows that salon. That makes scrolling and layout passes dearer than they need to be. Rows should only do the work their content calls for, and show the same texts and pictures as today. After the list data is announced as changed, pictures must be requested afresh. Until then, a failed picture may stay on its placeholder while its row keeps the same picture address.

The row binding in the adapter is the hot path of this screen, because it runs for every row that scrolls in and again for rows that the list measures before it lays them out. Today the end of getView is unconditional: it calls setText on the address, distance, price and name views, and then calls displayImage with the salon's image url. None of these calls looks at what the row already holds.

That matters because none of them is free when the value is the same. In Android, setText on a TextView throws away and rebuilds the text layout, and depending on the layout parameters it can also request another layout pass for the parent, even for identical text. The displayImage call goes to the image loader manager with loading_small for both drawables, so it probably also puts the placeholder back for a moment before the picture returns. I infer that last part from the arguments, not from the manager's code.

Repeated binds with equal content are ordinary. A ListView whose height is not fixed asks for rows while measuring and then again while laying out, and it tends to hand back the same view for the same position. A row that scrolls just off the edge and back may get its old view too. And after a reload of the favourites, most salons usually have the same name, address and price as before.

For the texts I compare the new value with what the TextView currently shows and call setText only when they differ. Asking the view itself is more robust than remembering a copy in the holder, since it cannot drift from what is on screen. The distance and price strings are still concatenated on each bind; that is small next to a text layout, and avoiding it would need more state for little gain. TextUtils.equals accepts a null, so a salon without an address still ends up in setText as it does now, where null becomes empty text.

The picture cannot be checked the same way, because the icon view does not tell which url it was asked to show. So the holder has to remember the url of its last request. Comparing the Salon object instead is tempting, but a reload probably creates new objects for the same salons, and a salon changed in place would go unnoticed. The url is the value that decides the picture, so it is the right thing to compare.

The url alone is too strong a filter, though. If a request fails, today the next bind of that row tries again. With only a url check, a row that keeps its salon would never retry, even after the user reloads the list. I therefore count the data changes announced through notifyDataSetChanged and store that count in the holder along with the url. A row skips the request only if both match. The counter goes up before the call to super, so rows bound because of that announcement already see the new number. Between announcements a failed picture waits until its row is bound to another url, and I accept that.

Take a salon with distance "1.25", floor price "30" and an image url, bound twice to the same view with no data change in between. Under the present lines, the second bind sets "1.25km" and "¥30起" again, sets name and address again, and calls displayImage a second time. Under the new lines, the second bind finds four equal texts and a matching url and count, so it touches no text and makes no image request. If the view is then bound to a salon with distance "2.40", the text differs, "2.40km" is set, and the picture is requested if the url is different.

The first bind of a fresh holder needs care. Its remembered url is null, and a salon without an image url would match it. I start the holder's count at -1 while the adapter starts at 0, so the first bind always calls displayImage, with a null url too. The visibility check for "0.00" stays where it is; setVisibility with an unchanged value costs almost nothing.

Two things outside these lines need checking. CollectionHandler calls loadFavorites, and whatever finishes that load probably either calls notifyDataSetChanged or sets the adapter on the list; the first raises the count and the second gives new rows, so both lead to new requests. The other is RoundImageView: skipping the request relies on it keeping its drawable when a row leaves the window and returns. That is how a plain ImageView behaves, but a custom view could clear it on detach.

A test should bind one view twice with the same salon and expect a single displayImage call, then call notifyDataSetChanged, bind again and expect a second. It should also bind two salons with different urls in turn to one view, A then B then A, and expect three requests, so that a recycled row never keeps the wrong picture. A null url on a fresh row should still produce one call, and the texts should match the salon after every bind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,19 @@
      */
     public class BarbershopAdapter extends BaseAdapter {
 
+        /**
+         * Counts the announced data changes. A row remembers the count of its last image request,
+         * so each change makes the rows ask for their images again.
+         */
+        private int dataVersion = 0;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Raised first, so rows bound because of this call already see the new count.
+            dataVersion++;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null or empty list reports zero rows, so getView is not asked for rows then.
@@ -220,6 +234,31 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Sets the text only when the view shows something else, because setText rebuilds the text
+         * layout even for an equal value.
+         */
+        private void bindText(TextView target, CharSequence text) {
+            if (!TextUtils.equals(target.getText(), text)) {
+                target.setText(text);
+            }
+        }
+
+        /**
+         * Requests the salon image unless this row already asked for the same url since the last
+         * data change.
+         */
+        private void bindImage(ViewHolder holder, String imageUrl) {
+            if (holder.imageVersion == dataVersion && TextUtils.equals(holder.imageUrl, imageUrl)) {
+                return;
+            }
+            holder.imageUrl = imageUrl;
+            holder.imageVersion = dataVersion;
+            // loading_small is passed for both drawable arguments while the salon image loads.
+            ygService.getImageLoaderManager().displayImage(holder.icon, imageUrl, R.drawable.loading_small,
+                    R.drawable.loading_small);
         }
 
         @Override
@@ -250,16 +289,14 @@
                 // The distance is in km, and "0.00" hides it.
                 if (currentBarbershop.getDistance().equals("0.00")) holder.distance.setVisibility(View.INVISIBLE);
                 else holder.distance.setVisibility(View.VISIBLE);
-                holder.address.setText(currentBarbershop.getAddress());
+                bindText(holder.address, currentBarbershop.getAddress());
                 // The raw distance string gets km appended, so 1.25 becomes 1.25km.
-                holder.distance.setText(currentBarbershop.getDistance()+"km");
+                bindText(holder.distance, currentBarbershop.getDistance()+"km");
                 // For example, a floor price of "30" shows "¥30起".
-                holder.price.setText("\u00a5" + currentBarbershop.getFloorPrice() + "起");
-                holder.name.setText(currentBarbershop.getSalonName());
-
-                // loading_small is passed for both drawable arguments while the salon image loads.
-                ygService.getImageLoaderManager().displayImage(holder.icon, currentBarbershop.getImageUrl(), R.drawable.loading_small,
-                        R.drawable.loading_small);
+                bindText(holder.price, "\u00a5" + currentBarbershop.getFloorPrice() + "起");
+                bindText(holder.name, currentBarbershop.getSalonName());
+
+                bindImage(holder, currentBarbershop.getImageUrl());
                 return view;
             }
             return null;
@@ -292,6 +329,15 @@
          * 店铺地址
          */
         TextView address;
+        /**
+         * Url of the last image request made for this row.
+         */
+        String imageUrl;
+        /**
+         * Adapter data version of that request. It starts at -1, which no adapter version equals,
+         * so a fresh row always requests its image.
+         */
+        int imageVersion = -1;
     }
 
 }
